The city picker always opens on whatever the pickers last held, which on first use is the first province with its first city and county. The TextView it fills usually already shows an address in the "province city county" form the dialog writes. Reopening the picker to change it then means scrolling all three wheels back from the top. When the dialog is opened for a TextView, the pickers should start on the address that TextView already shows. An empty field, or text that does not match a known province, should leave the dialog as it is today.

The constructor fills the province picker and runs onValueChange(provincePicker, 0, 0), so the city and county pickers and the cityText preview match province 0. After that, the pickers only move when the user scrolls them. showFor stores the target TextView and shows the dialog. It never looks at what the target already contains. So the picker state is either the construction default or the previous choice, whatever the field now says.

The dialog writes the address itself. getAddress joins the province name, the city name and, if there is one, the region name with a single space, and onClick puts that string into target. In most cases the text sitting in the target is therefore this dialog's own output, and it can be mapped back to picker indices by name. That is enough to preselect it without new data or a new protocol.

I will do the lookup in showFor, right after this.target is set and before show. That covers every way the dialog is opened. It also means a dialog kept and reused by a screen resyncs each time it opens. The constructor is a worse place because the target is not known there. BindCodeActivity builds the dialog with new CityPickerDialog(this) and only later chooses a target, so the constructor stays as it is. showFor also keeps its odd two-argument signature. It selects on this instance and calls dialog.show(), exactly as now, and callers probably pass the same instance twice.

The new private method takes the target's text. If the text is empty, it returns and nothing changes. Otherwise it trims the text and splits it on runs of whitespace. It then finds the first part in Province.getNames(provinces) with indexOf, because fill already treats those name lists as lists of Strings. If the province is found, it sets provincePicker to that index and calls onValueChange(provincePicker, ...). NumberPicker.setValue does not fire the change listener, so the cascade has to be run by hand. That call is the same full cascade the constructor relies on: it refills the city picker, resets it to 0, refills the county picker from city 0 and redraws cityText.

The same steps follow for the city, looked up in City.getNames of the chosen province's cities, and then for the county, looked up in Region.getNames of the chosen city's regions. Each picker is set and then onValueChange runs for that picker. onValueChange reads provincePicker.getValue() and cityPicker.getValue() rather than newVal. Because the pickers are set first, the refill for the county level and the preview text both see the right indices. The county step runs onValueChange(countyPicker, ...), which only refreshes the text, and that is all it needs.

Each level stops at the first missing piece. A province not found means the method returns before touching anything, so the pickers keep the state they had: the construction default, or the last choice. That is the "leave it as today" behaviour asked for, and it handles free text typed or loaded from elsewhere safely. A province found but a city not found leaves the province selected, with city and county at index 0 as the province cascade left them. That is a reasonable partial match and avoids showing a city from another province.

Two guards keep the indices safe, because getAddress trusts the picker values to fit each list. The method checks that parts has a second entry and that province.getCities() is not empty before looking up a city. It checks the same for a third entry and city.getRegions() before looking up a county. Every index handed to setValue comes from indexOf on the very list fill just installed, so it is at least 0 and within the picker's max.

Splitting has one weak point. A name that itself contains a space would be cut in two and then not match. The XML probably uses Chinese names with no spaces, and the dialog writes single spaces itself, so splitting on whitespace is safe for the dialog's own output. Trimming and splitting on runs of whitespace also accepts text with extra spaces. Text that is only spaces gives a single empty part. It matches no province, unless some pn tag were empty, and the method returns.

The separator in getAddress is currently a bare " " literal written twice, and the parser now has to agree with it. I am moving it into one private constant that getAddress uses. getAddress still produces exactly the same strings. The new code also needs android.text.TextUtils for the emptiness check on the CharSequence from getText(), so that import goes in. The file header describes the dialog's behaviour step by step, so it gets a sentence about the preselection. Without it, the header would no longer describe what showFor does.

Here are two examples. Suppose a target is empty when showFor runs on a freshly built dialog. Today the pickers show province 0, city 0, county 0. With the new lines, TextUtils.isEmpty returns true and they still show province 0, city 0, county 0. Now suppose the target holds an address the dialog wrote earlier, whose province is at index 3 and whose city at index 1 has regions, with the named county at index 2. Today reopening a fresh dialog shows province 0, city 0, county 0, and the user scrolls all the way. With the new lines the pickers show 3, 1 and 2, and cityText repeats the same three names joined by single spaces. Confirming straight away writes the identical string back.

Nothing a caller passes changes. The constructor, the picker listeners, onClick, the upload and showResult behave as before. The one visible difference is the starting position of the wheels and the preview text when the target is non-empty and matches. Since it only repositions, confirming without scrolling uploads the same address the field already had when that text is the dialog's own output, which is what the user would expect.

A test should pin down several cases. Empty text leaves the pickers at 0. A full three-part match selects all three indices and makes cityText equal the target text. A two-part match for a city without regions selects province and city, with the county picker gone. An unknown province leaves a previously chosen state untouched. A known province with an unknown city ends on that province with city 0 and county 0. Extra spaces between the parts still match.

@@ -5,6 +5,8 @@
  * the preview text match the first province. Each picker change refills the pickers below it and
  * redraws the preview. Confirming writes the chosen address into the TextView given to showFor,
  * posts it on a background thread, and handles the JSON reply back on the UI thread.
+ * Before showing, showFor positions the pickers on the address the TextView already shows, level
+ * by level as long as the names match; an empty or unknown address leaves the pickers as they are.
  */
 package com.city;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 	 * also used for the progress dialog, toasts, runOnUiThread and starting the login screen.
 	 */
 	private Activity activity;
+	/**
+	 * Joins the names in getAddress; the preselection in showFor splits the target's text on it.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	/**
 	 * Set only by showFor; onClick writes to it, so showFor must run on this instance before the
 	 * confirm button is pressed.
@@ -164,9 +171,10 @@
 		StringBuilder sb = new StringBuilder(province.getName());
 		if (!province.getCities().isEmpty()) {
 			City city = (City) province.getCities().get(cityPicker.getValue());
-			sb.append(" ").append(city.getName());
+			sb.append(ADDRESS_SEPARATOR).append(city.getName());
 			if (!city.getRegions().isEmpty()) {
-				sb.append(" ").append(((Region) city.getRegions().get(countyPicker.getValue())).getName());
+				sb.append(ADDRESS_SEPARATOR)
+						.append(((Region) city.getRegions().get(countyPicker.getValue())).getName());
 			}
 		}
 		return sb.toString();
@@ -174,7 +182,48 @@
 
 	public void showFor(TextView target, CityPickerDialog dialog) {
 		this.target = target;
+		selectAddress(target.getText());
 		dialog.show();
+	}
+
+	/**
+	 * 按 "省 市 [县]" 文本定位三个选择框。
+	 * An empty text or an unknown province leaves the pickers untouched. Once the province
+	 * matches, an unknown city leaves city and county at 0, and an unknown county leaves county
+	 * at 0.
+	 */
+	private void selectAddress(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.toString().trim().split("\\s+");
+		int provinceIndex = Province.getNames(provinces).indexOf(parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// setValue does not notify the listener, so each level runs the cascade itself.
+		provincePicker.setValue(provinceIndex);
+		onValueChange(provincePicker, 0, provinceIndex);
+		Province province = (Province) provinces.get(provinceIndex);
+		if (parts.length < 2 || province.getCities().isEmpty()) {
+			return;
+		}
+		int cityIndex = City.getNames(province.getCities()).indexOf(parts[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityPicker.setValue(cityIndex);
+		onValueChange(cityPicker, 0, cityIndex);
+		City city = (City) province.getCities().get(cityIndex);
+		if (parts.length < 3 || city.getRegions().isEmpty()) {
+			return;
+		}
+		int countyIndex = Region.getNames(city.getRegions()).indexOf(parts[2]);
+		if (countyIndex < 0) {
+			return;
+		}
+		countyPicker.setValue(countyIndex);
+		onValueChange(countyPicker, 0, countyIndex);
 	}
 
 	@Override
